When the local price stand-in misbehaves, the start command gives almost nothing to go on. The server's output is thrown away, so a script that crashes at startup shows up only after about ten seconds as a bare "did not start" error. A run that never leaves the loader screen prints the loader's texts as if the prices had arrived. Stopping the server also does not wait for it to exit, so an immediate rerun can find port 8080 still taken. The run should keep the server's output and quote it when something goes wrong.

Today the stand-in is started with its stderr merged into stdout and stdout sent to ProcessBuilder.Redirect.DISCARD. The comment above that call admits the cost: a crash inside the script shows up only as the timeout in waitForPort. waitForPort itself only knows about the port. It tries to connect 100 times, sleeping 100 ms after each refused connection, and then throws "the price API stand-in did not start on port 8080". It never looks at the process. A script that dies on its first line with a traceback therefore costs about ten seconds of waiting and ends with a message that hides the real cause.

So the stand-in's output has to go somewhere readable, and the places that detect trouble have to point at it. I want one fixed file next to the screenshot, target/price-api-stub.log, held in a SERVER_LOG constant. ProcessBuilder.redirectOutput(File) truncates the file on each start, so the log always belongs to the current run. redirectErrorStream(true) stays, so tracebacks land in the same file in order. I considered reading the process's stream in a background thread and echoing it to System.out. But that interleaves the server's request log with the screen dump this command exists to print. It also needs a thread that must be joined before the output is complete. A file avoids both problems and leaves the normal output as it is.

waitForPort gains the Process as a parameter. At the start of each attempt it checks server.isAlive(). If the process has already exited, it throws at once with the exit code and the tail of the log. For a script with a syntax error, the present lines wait through all 100 attempts, roughly ten seconds, and report only that nothing listened on port 8080. The new lines fail on the first attempt after the process exits. The message reads "the price API stand-in exited with code 1 before listening on port 8080; last lines of target/price-api-stub.log:" followed by the traceback lines. The plain timeout message keeps its wording and also gets the log tail appended, because a server that runs but never binds the port usually says why.

The order of the check matters a little. The liveness check comes before the connection attempt, so a process that exits between the check and a refused connect is caught on the next iteration, 100 ms later. A server that binds the port and dies just afterwards lets the connection succeed, and waitForPort returns. That case surfaces later in the navigation wait. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

The log tail comes from a small helper, serverLogTail. It reads the file with Files.readAllLines in UTF-8, keeps at most the last 20 lines, and indents each one by two spaces, as printTexts indents screen texts. An empty file yields a short note that the log is empty, because a silent crash is worth knowing about too. If the file cannot be read, including bytes that are not valid UTF-8 (readAllLines reports those as a MalformedInputException, which is an IOException), the helper returns the reason instead of throwing. A diagnostic helper must never replace the original error with its own.

The second weak spot is the navigation wait. The loop condition inlines the whole Navigation.findNavController(...).getCurrentDestination().getId() == R.id.nav_loader chain. After 600 rounds of sleeping and idling the main looper, the test falls through to printScreen("After the prices arrived", ...) whether or not anything arrived. Someone reading the output then sees the loader's texts under a heading that claims the prices came in. That is misleading, and the server log is exactly what would explain it.

I am pulling the destination check into an isLoaderShown(activity) helper so the loop and the check after it use the same condition. After the loop, if the loader is still shown, the run prints one line. It states that the loader is still showing after about 60 seconds, whether the stand-in is still running or exited with which code, and the log tail. I am deliberately not turning this into an assertion. The loop comment says the test continues and prints whatever screen is showing after the wait, and the screenshot of a stuck loader is still useful. The extra line adds a check on the outcome without dropping the existing behaviour. I update that comment to say the state and log are reported first.

I also thought about breaking out of the loop as soon as the server dies. I decided against it. The price service may already have its failure on the way to the main thread, and idling is what delivers it. Stopping early could skip the very navigation that shows the user an error. So the loop keeps its bound of 600 and its sleep of 100 ms, and only the report afterwards looks at the process.

Shutdown has its own issue. server.destroy() only asks the process to end and returns immediately. The first statement of start() binds and closes a ServerSocket on 8080 to check that the port is free. So a second run started right after the first can fail there, because the old Python process may still hold the socket. The finally block now calls waitFor(5, TimeUnit.SECONDS) after destroy(). If the process is still alive after that, it calls destroyForcibly() and waits again with the same limit. Waiting also means the log file is complete and closed before anyone opens it. waitFor can throw InterruptedException, and start() already declares throws Exception, so nothing else changes.

A successful run now prints "Price API stand-in log: target/price-api-stub.log" after the screenshot line. That way the file is discoverable even when nothing failed, for example to see which requests the app made. The existing "Screenshot:" line and every printScreen heading stay exactly as they are.

Several comments become false and need mending. The header says the server process is destroyed in every case, and it is now stopped and waited for, with its output kept. The class javadoc should mention the log next to the screenshot. The comment on the ProcessBuilder call no longer says the output is discarded. The waitForPort javadoc has to describe the early exit on a dead process and the log tail in its exceptions.

The new imports are java.io.File for the constant, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List for reading the tail, and java.util.concurrent.TimeUnit for the bounded waits. All of them are standard library. Writing the log under target/ relies on that directory existing when the test runs. The screenshot already depends on this, so the new file adds no new assumption.

To check the result, three runs are worth trying by hand. First, a stand-in script that raises on import should end within a fraction of a second with exit code 1 and the traceback in the message. Second, a stand-in that starts but returns errors should leave the loader showing, with the warning line and the log tail printed before the final screen. Third, two runs back to back should both get past the port check at the start.

@@ -3,7 +3,9 @@
  * first checks that port 8080 is free, then starts the Python server. It launches the main
  * activity and runs the price service that the activity asked for. It then polls the main looper
  * until navigation leaves the loader screen, and saves a PNG of the final window. The server
- * process is destroyed in every case.
+ * process is stopped and waited for in every case. Its combined output goes to
+ * target/price-api-stub.log, and the last lines of that log are printed whenever the server exits
+ * early, does not start listening, or leaves the app on the loader screen.
  */
 package com.prirorio.cryptocurrency.cryptoconvert;
 
@@ -30,22 +32,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the price API stand-in on 127.0.0.1:8080, launches
  * MainNavigationActivity, runs the price service it started, waits for its broadcast, prints the
- * texts on screen before and after, saves target/start-screen.png and stops the stand-in.
+ * texts on screen before and after, saves target/start-screen.png, stops the stand-in and keeps
+ * its output in target/price-api-stub.log.
  * Run with: mvn -B -q -ntp test -Dtest=StartApp (not named *Test, so the test suite leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseCryptoConvertApplication.class, qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the stand-in's stdout and stderr go; ProcessBuilder truncates it on every start. */
+    private static final File SERVER_LOG = new File("target/price-api-stub.log");
 
     /**
      * The steps run in a fixed order: the server must accept connections before the activity
@@ -55,14 +66,14 @@
     public void start() throws Exception {
         // The app asks localhost:8080: fails here at once if another program holds the port.
         new ServerSocket(8080, 1, InetAddress.getLoopbackAddress()).close();
-        // The server's combined output is discarded, so a crash inside the script shows up only as
-        // the timeout in waitForPort.
+        // The server's combined output goes to SERVER_LOG, replacing the previous run's log, so a
+        // crash inside the script can be read there and is quoted by waitForPort.
         Process server = new ProcessBuilder("python3", "stubs/price_api_stub.py", "8080")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // The try covers everything after the process has started, so the finally block can kill
         // it even when a step fails.
         try {
-            waitForPort(8080);
+            waitForPort(server, 8080);
             Activity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
             printScreen("Start", activity);
 
@@ -72,15 +83,19 @@
             // The flags are 0 and the start id is 1, as for a first start.
             Robolectric.buildService(NomicsCurrencyService.class, intent).create().startCommand(0, 1);
             // The loop waits at most 600 × 100 ms, about 60 seconds, for the destination to change
-            // from nav_loader. After that the test continues and prints whatever screen is
-            // showing.
-            for (int i = 0; i < 600 && Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .getCurrentDestination().getId() == R.id.nav_loader; i++) {
+            // from nav_loader. After that the test reports the stand-in's state and log, then
+            // continues and prints whatever screen is showing.
+            for (int i = 0; i < 600 && isLoaderShown(activity); i++) {
                 Thread.sleep(100);
                 // Idling runs what the service posted to the main thread, such as its broadcast
                 // and the navigation that follows it; without this the destination would never
                 // change.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (isLoaderShown(activity)) {
+                System.out.println("The loader is still showing after about 60 seconds; the price API stand-in "
+                        + (server.isAlive() ? "is still running" : "exited with code " + server.exitValue())
+                        + serverLogTail());
             }
             printScreen("After the prices arrived", activity);
 
@@ -94,24 +109,60 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Price API stand-in log: " + SERVER_LOG);
         } finally {
+            // destroy() only asks the process to stop; waiting frees port 8080 and closes the log
+            // before the next run, and a server that ignores the request is killed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
     /**
      * Tries to connect up to 100 times, 100 ms apart, for about 10 seconds. A successful
-     * connection means the server is listening, and the socket is closed at once.
+     * connection means the server is listening, and the socket is closed at once. If the server
+     * process has already exited, it fails at once; both failures quote the end of SERVER_LOG.
      */
-    private static void waitForPort(int port) throws Exception {
+    private static void waitForPort(Process server, int port) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IOException("the price API stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + port + serverLogTail());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("the price API stand-in did not start on port " + port);
+        throw new IOException("the price API stand-in did not start on port " + port + serverLogTail());
+    }
+
+    /**
+     * Returns the last 20 lines of SERVER_LOG, each on its own indented line, ready to append to
+     * a message. It never throws, so it cannot hide the failure it is describing.
+     */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; its log " + SERVER_LOG + " is empty";
+            }
+            StringBuilder tail = new StringBuilder("; last lines of " + SERVER_LOG + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            return "; its log " + SERVER_LOG + " could not be read: " + unreadable.getMessage();
+        }
+    }
+
+    private static boolean isLoaderShown(Activity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId() == R.id.nav_loader;
     }
 
     private static void printScreen(String title, Activity activity) {
